The screen with the picked photos lets the user add more, edit one, reorder them and choose fit or crop. It gives no way to take a single photo back out. Today the only way to drop a photo picked by mistake is to clear the whole selection from the back dialog and pick everything again.

Tapping a photo should offer to remove it as well as edit it. The grid and preview should then update. At least one photo must always stay, so the export still has something to work on. An edited copy that no slot uses any more should not be left in the tmp folder.

At present a tap on a grid item goes straight to editPhoto(position). That method records the slot and starts the edit screen with a fresh tmp/crop<millis>.jpg output path. The selection in AppConfig.selectedImages is changed in only three ways: a merge on return from the album list, a set of one slot on a successful edit, and a reorder by dragging in the adapter. None of these shortens the list. So a photo picked by accident follows the user through to the export, and it becomes a frame in the slideshow. The back dialog clears everything, which is a heavy price for one wrong pick.

The tap is the natural entry point, because every per-photo action already starts there. I want the tap to open a small menu with Edit and Remove, plus a Cancel button. Edit keeps doing exactly what the tap does now, so nothing changes for users who only edit. Remove takes the photo out of the shared list and calls showSelection. That already rebuilds the adapter's ids and redraws the preview from index 0.

I considered a long press instead of a menu on tap. The grid is a DynamicGridView with drag-to-reorder, and that probably starts from a press-and-hold gesture. Another long-press listener could compete with the drag or swallow it. A dialog on tap leaves the drag untouched. It also acts as the confirmation, so no second "are you sure" dialog is needed. The dialog uses the same AlertDialog.Builder with R.style.AppDialogTheme that onBackPressed uses, so it looks the same as the screen's other dialog. Its setItems callback needs DialogInterface.OnClickListener, which means one new import.

The last photo is the main edge case. If the list could become empty, showSelection would leave the preview on a stale image, as its own comment says. The start button would also probably call processImage(0) on an empty list and fail on the get. So when only one photo is picked, the menu lists only Edit. removePhoto also refuses to act when the list has one entry or fewer, in case it is ever called from elsewhere. Which item was chosen is decided by the index in the array. With canRemove false the array is just {"Edit"}, so index 0 is always Edit and index 1 can only mean Remove.

Here is an example with [a, b, c] and ids [0, 1, 2]. Tapping b today opens the editor for b. With the change it opens the menu. Choosing Remove leaves [a, c], and refresh rebuilds ids to [0, 1]. showSelection displays a in the preview, as before. If a itself is removed instead, the list becomes [b, c] and the preview switches to b, because showSelection always shows index 0. With a single photo [a], the menu offers Edit only. Removal then does nothing, and the user can still go back to the album list to add.

Edited copies need some care. After a successful edit the slot holds "file://" plus tmpFolder's path plus "/crop<millis>.jpg". editPhoto builds that path with new File(tmpFolder(this), ...).getPath(), so the string starts with "file://" + tmpFolder(this).getPath() + "/crop". When such an entry is removed, the file is only clutter in the tmp folder. So I delete it, but only if no other slot still contains the same string. Duplicates are unlikely, but the merge from the album list could in principle bring one back. The contains check is cheap and avoids deleting a file another slot still needs. Original photos from the gallery never match that prefix, so they are never touched.

Removal does not interfere with the rest of the screen's state. editIndex is only read on return from the edit screen. While that screen is in front the menu cannot be open, so a removal cannot shift the slot under an edit in progress. The export chain uses selectedCount and currentIndex. Those are probably set when the start button is pressed, after any removals, so frames are still numbered 1 to n for the photos that remain. The adapter's ids are rebuilt by refresh on every showSelection, so no stale id from the removed item survives.

Some comments now need updating. The header comment lists what rewrites the shared list, and it has to name removal alongside the album and edit returns. The class javadoc lists the screen's actions and gains "remove". The comment in PhotoAdapter.refresh says ids match positions again after an add, merge or edit, and removal belongs in that list too. onItemClick's body has no comment to update; only its call changes, because the tap now goes to the menu. The preview comment in showSelection stays true, since the selection can no longer become empty through this path.

There are things I leave alone. The scale type toggle, restoreScaleType, the frame numbering, frameSize and the export chain are unrelated. PickerTest relies on frameSize and on onNewIntent with "FIT_CENTER", and both stay exactly as they are. The listeners built from this activity use processImage, loadNextImage and currentIndex, and none of these changes. No stored format changes either: the frames are still written as frame_NNNNN.jpg, and the "scaletype" extra still carries the enum name.

A test should pin down a few things. With three URIs, removePhoto(1) should leave the first and third in order, and the adapter count should drop to two. With one URI, removePhoto(0) should leave the list unchanged. With a slot holding an edited path under the tmp folder, removing it should delete that file. If the same string sits in another slot, the file should survive. Removing a plain content URI should delete nothing.

The menu labels are plain string literals, matching "OK" and "Cancel" in the back dialog rather than resources. That keeps the screen consistent with how it already builds its dialogs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen photo URIs in AppConfig.selectedImages, a list shared with the album screen.
  * The grid adapter reads that list and reorders it in place. The returns from the album list and
- * from the edit screen rewrite it, and then showSelection redraws. Export runs as a chain:
+ * from the edit screen rewrite it, as does removing a photo from the menu a tap on the grid opens,
+ * and then showSelection redraws. Export runs as a chain:
  * processImage loads the photo at currentIndex, ProcessImageTask writes processedBitmap as that
  * photo's frame, and its onPostExecute calls loadNextImage, which advances until selectedCount and
  * then opens Slideshow with the scale type. The image loader is always reached through loader(),
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -43,8 +45,8 @@
 import slideshow.movie.maker.Slideshow;
 
 /**
- * The picked photos in a drag-to-reorder grid: add more, edit one, choose fit or crop, and start,
- * which turns each photo into tmp/frame_NNNNN.jpg and opens the slideshow editor.
+ * The picked photos in a drag-to-reorder grid: add more, edit or remove one, choose fit or crop,
+ * and start, which turns each photo into tmp/frame_NNNNN.jpg and opens the slideshow editor.
  */
 public class AllMusicSelectImageActivity extends Activity {
     /**
@@ -99,7 +101,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                editPhoto(position);
+                showPhotoOptions(position);
             }
         });
         findViewById(R.id.btnAddMore).setOnClickListener(new OpenAlbumListClickListener(this));
@@ -168,6 +170,42 @@
         // mkdirs leaves an existing folder as it is, and the File is returned either way.
         folder.mkdirs();
         return folder;
+    }
+
+    /** Offers edit and, while more than one photo is picked, removal of the tapped photo. */
+    void showPhotoOptions(final int position) {
+        // The last photo cannot be removed, so the export always has at least one photo to load.
+        // Index 0 is always Edit, so index 1 can only be Remove.
+        final boolean canRemove = AppConfig.selectedImages.size() > 1;
+        CharSequence[] options = canRemove
+                ? new CharSequence[]{"Edit", "Remove"} : new CharSequence[]{"Edit"};
+        new AlertDialog.Builder(this, R.style.AppDialogTheme)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            editPhoto(position);
+                        } else {
+                            removePhoto(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Takes the photo at position out of the selection, keeping at least one photo. */
+    void removePhoto(int position) {
+        if (AppConfig.selectedImages.size() <= 1) {
+            return;
+        }
+        String removed = AppConfig.selectedImages.remove(position);
+        // An edited copy lives in the tmp folder; once no slot refers to it, it is only clutter.
+        String editPrefix = "file://" + tmpFolder(this).getPath() + "/crop";
+        if (removed.startsWith(editPrefix) && !AppConfig.selectedImages.contains(removed)) {
+            new File(removed.substring("file://".length())).delete();
+        }
+        showSelection();
     }
 
     void editPhoto(int position) {
@@ -277,8 +315,8 @@
         final List<Long> ids = new ArrayList<>();
 
         void refresh() {
-            // Ids go back to 0..n-1 on every refresh, so after an add, merge or edit they match
-            // positions again.
+            // Ids go back to 0..n-1 on every refresh, so after an add, merge, edit or removal they
+            // match positions again.
             ids.clear();
             for (int i = 0; i < AppConfig.selectedImages.size(); i++) {
                 ids.add((long) i);
